Tidy up CancelAllOvertimeExpDialog without changing what it does. The title writes the order count into its text and then works out the highlighted range again from a bare 2, so a small wording change would silently colour the wrong characters. The close icon and the "later" text have separate branches that do the same thing, colours are looked up in full each time, and the click join point's setup is buried deep inside onClick. Each rule should be stated once and onClick should read easily. Texts, colours, click results and everything callers use must stay exactly as they are.

The dialog works as it stands, so this is purely about its shape. Four things in it are stated twice or sit where they are hard to read: the position of the count in the title, the reaction to the two closing views, the colour lookup, and the long configuration of the click join point. None is large alone, but together they make a small class slower to follow than its behaviour deserves.

The title is the piece I care about most, because its duplication can actually go wrong. getSpanBuilderTitle concatenates "您有", total and "个待取件的历史订单", and then passes setSpan a start of 2 and an end of 2 plus the length of String.valueOf(total). That 2 is really the length of the leading text, but only a comment says so. If somebody adds one character to the greeting, everything still compiles and the highlight slides onto the wrong characters.

I therefore give the leading text and the count a local name each, build the string from them, and take both span bounds from their lengths. With a total of 15 the present lines produce "您有15个待取件的历史订单" and colour from 2 to 4, which is exactly "15". In the new form prefix.length() is 2 and count.length() is 2, so the bounds are again 2 and 4. With a total of 120 both forms give 2 and 5. The difference only appears when the wording changes, and then the new form follows it.

An alternative is to search the finished title for the digits. I reject that because the method already knows where the count goes, and a search could hit an earlier digit if the greeting ever contained one. A constant holding 2 is no better, since it would still have to be kept in step with the text by hand. Lengths taken from the parts themselves need no upkeep. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The colour lookup appears once for the orange of the count and once for the grey of the hint line, each time as ContextCompat.getColor with getContext(). I put that call in a small private method that takes the resource id. The two callers then say only which colour they want, and the way of resolving it lives in one place. I keep ContextCompat and the dialog's own context, so the resolved values cannot differ. The method is private because nothing outside this dialog has a reason to call it.

In the click body, iv_close_dialog and tv_setting_later each have a branch of their own, and both contain nothing but dismiss(). I join them in one condition and read the view id once into a local. A click on tv_setting_later today fails the first comparison, passes the second and dismisses; afterwards it passes the joined condition and dismisses, still exactly once. The branch for tv_dialog_right_btn keeps its place after the closing ones, and an id that matches none of the three still falls through these conditions.

I prefer the plain if to a switch here. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels would need them to be. The if form compiles either way and matches how the class already compares ids. I also leave the long method name and its public modifier alone, because that name is passed as a string when the join point is constructed, so renaming it would break the link.

The last piece is the join point. Inside onClick, under a check that the field is still null, there is a run of statements that constructs an AndroidAopJoinPoint, sets the cut class names, argument classes, parameter names and return class, attaches the Invoke object and finally stores the result. All of that is configuration, and it hides the one thing that matters at that spot, namely that a missing join point is created and stored. Moving the configuration into its own method leaves a single assignment under the null check.

The order inside that assignment matters. Today the field receives the point only after setInvokeMethod has run, so another thread reading the field never finds a half-configured object. With the new method the right-hand side is evaluated completely, including setInvokeMethod, before the store happens, so this property holds. I keep a comment at the assignment saying so, because somebody might otherwise be tempted to store the object early. I leave the null check where it is and do not touch how it is guarded.

The alternative is to move the checking and the storing into the new method as well. That would shorten onClick further, but it would shift the guarding of the field away from where it is now, and that is the delicate part I would rather not disturb in a cleanup. Creating the object is self-contained, so it is the safer seam. All the strings, the class arrays and both false arguments go across unchanged. The new method declares throws Throwable, so a setup call that has a checked exception can still pass it on; onClick probably handles any Throwable already, which is worth checking when compiling.

For callers there is nothing to notice. The activities that use the dialog construct it with a context and a total, then call show and dismiss, and none of those signatures is involved. The new methods are private, so they add nothing to the surface. The one collision I should rule out is a method of the same name and signature in the base dialog with wider access, which is unlikely for names this specific but would show up at compile time.

A test should pin the title first: for totals such as 0, 15 and 120, the text stays the same and the single ForegroundColorSpan covers precisely the digits. Next, clicks on iv_close_dialog and tv_setting_later each dismiss the dialog once, while a click on tv_dialog_right_btn does not go down the dismiss branch. Finally, two clicks in a row through onClick should both take effect, which covers the path that creates the join point and the path that finds it already stored.

@@ -68,11 +68,14 @@
 
     private SpannableStringBuilder getSpanBuilderTitle()
     {
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("您有"+total+"个待取件的历史订单");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.orange_ff7f02));
-        // Index 2 skips the two leading characters, so the span covers exactly the digits of
-        // total; for a total of 15 it colors characters 2 and 3, the text "15".
-        spannableBuilder.setSpan(foregroundColorSpan, 2, 2 + String.valueOf(total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String prefix = "您有";
+        String count = String.valueOf(total);
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(prefix + count + "个待取件的历史订单");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(resolveColor(R.color.orange_ff7f02));
+        // The span starts right after the prefix and is as long as the count, so it covers exactly
+        // the digits of total; for a total of 15 it colors characters 2 and 3, the text "15".
+        int start = prefix.length();
+        spannableBuilder.setSpan(foregroundColorSpan, start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableBuilder;
     }
 
@@ -85,7 +88,7 @@
         TextView tvOption = new TextView(getContext());
         tvOption.setText("取件越多，取消率越低，附近排名越高");
         tvOption.setTextSize(16);
-        tvOption.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_888888));
+        tvOption.setTextColor(resolveColor(R.color.textColor_888888));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = ToolUtil.dp2px(10);
         tvOption.setGravity(Gravity.CENTER);
@@ -93,6 +96,14 @@
         mLLContainer.addView(tvOption, lp);
     }
 
+    /**
+     * Looks up a color resource in the context of this dialog.
+     */
+    private int resolveColor(int colorRes)
+    {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     @Override
     public void show()
     {
@@ -108,15 +119,12 @@
     @AopKeep
     public final void onClick$$fbc596e61800c4fdf64e542815bb9d23$$AndroidAOP(View view)
     {
-        if (view.getId() == R.id.iv_close_dialog)
+        int id = view.getId();
+        if (id == R.id.iv_close_dialog || id == R.id.tv_setting_later)
         {
             dismiss();
         }
-        else if (view.getId() == R.id.tv_setting_later)
-        {
-            dismiss();
-        }
-        else if (view.getId() == R.id.tv_dialog_right_btn)
+        else if (id == R.id.tv_dialog_right_btn)
         {
             // Opens the cancel reason page for a result without passing any order id; this dialog
             // stays open, and the result is delivered to the activity, not to this dialog.
@@ -167,6 +175,24 @@
     }
 
     /**
+     * Builds the fully configured join point for onClick. It does not touch the field, so the
+     * caller decides when the result is stored; anything thrown by the setup is passed on.
+     */
+    private AndroidAopJoinPoint createClickJoinPoint() throws Throwable
+    {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_widget_dialog_overtime_CancelAllOvertimeExpDialog$Invoke858106210fe01b0df5c49e8ea301fc2b",
+                CancelAllOvertimeExpDialog.class, "onClick",
+                "onClick$$fbc596e61800c4fdf64e542815bb9d23$$AndroidAOP", false, this);
+        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
+        point.setArgClasses(new Class[]{View.class});
+        point.setParamNames(new String[]{"v"});
+        point.setReturnClass(void.class);
+        // Links the join point to the Invoke class that calls the renamed body.
+        point.setInvokeMethod(new CancelAllOvertimeExpDialog$Invoke858106210fe01b0df5c49e8ea301fc2b(), false);
+        return point;
+    }
+
+    /**
      * Listener for every button; instead of handling the click itself it hands the view to a join
      * point configured with the MatchOnClick cut class, which in turn invokes the renamed body.
      */
@@ -184,18 +210,9 @@
                 {
                     if (onClick$$fbc596e61800c4fdf64e542815bb9d23$$AndroidAOPField == null)
                     {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_widget_dialog_overtime_CancelAllOvertimeExpDialog$Invoke858106210fe01b0df5c49e8ea301fc2b",
-                                CancelAllOvertimeExpDialog.class, "onClick",
-                                "onClick$$fbc596e61800c4fdf64e542815bb9d23$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
-                        point.setArgClasses(new Class[]{View.class});
-                        point.setParamNames(new String[]{"v"});
-                        point.setReturnClass(void.class);
-                        // Links the join point to the Invoke class that calls the renamed body;
-                        // the field is assigned only after all setup, so readers never see a
+                        // The field is assigned only after all setup, so readers never see a
                         // half-configured point.
-                        point.setInvokeMethod(new CancelAllOvertimeExpDialog$Invoke858106210fe01b0df5c49e8ea301fc2b(), false);
-                        onClick$$fbc596e61800c4fdf64e542815bb9d23$$AndroidAOPField = point;
+                        onClick$$fbc596e61800c4fdf64e542815bb9d23$$AndroidAOPField = createClickJoinPoint();
                     }
                 }
             }
